The server wallpaper list loses track of downloads in progress once rows are recycled. A row being downloaded can show its download icon again after scrolling, so it can be tapped and downloaded twice. Meanwhile, the row that takes its old place keeps a spinning progress bar that was never its own. The sound and wallpaper results of one download can also mix with another download's results.

Each row should keep showing its progress until both of its files have reported, and ignore further taps meanwhile. A failed row should offer its download icon again.

Today every row's download state lives in the ViewHolder. A tap on the download icon reads the row index from the thumbnail tag and hides the icon. It shows the progress bar, pushes the index onto the holder's downloadPositions queue and starts two NetworkCallDownload tasks. Both tasks report back to the holder itself, through downloadCompleteCallback, which is the holder. A sound success sets the holder's bothSoundWallpaperDownloaded flag. The wallpaper result polls the oldest queued index and saves the wallpaper only if the flag is already set.

The trouble is that a RecyclerView holder is not a row. onBindViewHolder decides the download icon from files on disk alone and never touches progressBar_download. Say row 3 is tapped and the list is then scrolled far enough that this holder is rebound to row 10 before the files arrive. The holder now shows row 10 with the progress bar spinning. Row 3, bound into some other holder, finds neither file available yet and shows its download icon. A second tap there starts a second pair of tasks for the same row. When the first pair finishes, the original holder hides the progress bar on whatever row it shows by then, which is row 10, not row 3.

The pairing of results is fragile as well. The flag belongs to the holder, so two downloads started from the same holder share it. The logic also assumes the sound result always comes before the wallpaper result. Suppose the wallpaper result arrives first and succeeds. The flag is still false, so the row is treated as failed and nothing is saved. The later sound success then sets the flag and leaves it set, ready to wrongly approve the next download this holder starts. NetworkCallDownload is probably an AsyncTask run on the default serial executor, so sound probably does finish first in practice. Still, nothing in these lines guarantees it.

So the state has to move from the holder to the adapter, keyed by row position. Positions are already what the tag and the old queue use, and wallpaperList is indexed the same way in bind. I will keep a HashSet of positions with downloads running and a second HashSet of positions whose last download failed. HashSet fits better than a list here. Its remove takes an object, so passing an int position autoboxes and removes the value rather than an index, which avoids a classic ArrayList trap.

The per-download pairing moves into a small inner class, RowDownload, created once per tap. It implements DownloadSoundCompleteInterface and is handed to both NetworkCallDownload tasks in place of the holder. It remembers its own position and records, for each of the two result codes, whether that result has arrived and whether it succeeded. Only once both have reported, in either order, does it decide. It drops the position from the running set. If both succeeded, it inserts the wallpaper with wallpaperSQliteHeler, notifies downloadWallpaperObserver and shows the same Download Complete toast as today. If either failed, it records the position as failed. In both cases it calls notifyItemChanged for its own position, so whichever holder shows that row now, if any, is redrawn from adapter state. The callback probably runs on the main thread from onPostExecute, which is what notifyItemChanged and the toast need, as the current code already assumes.

I considered the lighter route of keeping the holder as callback and just clearing the progress bar in bind. That would fix the stray spinner. It would not stop the duplicate download, and it would not fix the results being sent to a holder that now shows a different row. The callback has to be tied to the download rather than to the view, and a per-tap object is the plainest way to do that. That makes the ViewHolder's bothSoundWallpaperDownloaded flag, its downloadCompleteCallback alias, its downloadPositions queue and its upDateUIForSoundDownload method redundant. The holder then only implements View.OnClickListener. The ArrayDeque import goes and HashSet comes in.

Binding now decides the icon and progress bar together, in three cases. A row in the running set hides the icon and shows the progress bar. A row not in the failed set with either file on disk hides both, keeping the existing rule that either file alone counts as downloaded. Every other row shows the icon and hides the progress bar. I update the comment above that check so it explains all three cases.

The failed set exists to keep today's outcome for a half-finished download. Suppose the sound saves and the wallpaper fails. Today the holder puts the icon straight back on failure. Under the new scheme the row is redrawn through bind, and bind would see the sound file on disk and hide the icon. The row would look downloaded while nothing went into the database. Remembering the failure lets the icon return, and this holds across later scrolling too. A new tap on that row removes it from the failed set again.

The click handler gains a guard right after it reads the position from the tag. If that row is in the running set, the case breaks out and starts nothing. Binding already hides the icon for such rows, so this mostly covers a tap that lands before a rebind. The entitlement check that follows is not touched. The free flag and the two fresh purchase reads decide exactly as before, and the locked toast is unchanged. Inside the allowed branch, the position is added to the running set and removed from the failed set before either task starts. The immediate visibility changes on the tapped holder stay, so feedback does not wait for a rebind.

One visible difference is intended. Today a failed sound result brings the icon back at once, while the wallpaper task may still be running and the progress bar is still showing. A tap at that moment starts another pair of tasks for the same row. Now the row stays in progress until the wallpaper result also arrives, and only then does the icon return. That is exactly the no-duplicates rule the task asks for.

A null result is now handled too. Today the code unboxes data directly, so a null would throw. The new callback uses Boolean.TRUE.equals on the result, so null simply counts as a failure. Any result code other than the two download codes is ignored, as the old default branch did.

Two examples show the difference. First, tap row 3 and scroll until its holder shows row 10, with both results still pending. Today row 10 shows a progress bar and row 3 shows a tappable icon. With the change, row 10 binds with no progress bar and the icon or downloaded state its own files decide. Row 3 binds with a progress bar and no icon. Once both results succeed, row 3 is saved, announced and redrawn as downloaded, and row 10 is untouched. Second, suppose the wallpaper result succeeds first, then the sound result succeeds. Today nothing is saved, the icon returns, and the holder's flag is left true. Now the first result only records itself, the second completes the pair, and the wallpaper is saved.

A test should pin down a few things. It should check that binding a position in the running set shows only the progress bar, whatever files exist. A second click on a running row should start no tasks. The order of the two results should not change the outcome. A failure of either result should leave the icon visible after rebind, even when one file is on disk. Success should call insertWallpaper before updateObserver, and do so exactly once per tap.

The adapter's constructor and its public surface do not change. FragmentAvailableWallpaper still builds it from a context and the wallpaper list, and gets the same adapter behaviour apart from the download state described here. The label logic, the new badge, isFeesDeductedInApp and the thumbnail loading are left as they are.

@@ -31,8 +31,8 @@
 import com.dalvanix.sleep.relax.helper.Fonts;
 import com.dalvanix.sleep.relax.settings.Utils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentServerWallpaperListAdapter extends RecyclerView.Adapter<FragmentServerWallpaperListAdapter.ViewHolder> {
 
@@ -44,6 +44,18 @@
     ServerDataSQliteHeler wallpaperSQliteHeler;
 
     /**
+     * Rows whose sound and wallpaper downloads are still running. Binding reads it so a row keeps
+     * its progress bar while it is scrolled away and back, and the click handler reads it so the
+     * same row is never downloaded twice at once.
+     */
+    private final HashSet<Integer> downloadingPositions = new HashSet<>();
+    /**
+     * Rows whose last download failed. They offer the download icon again even when one of
+     * their files is already on disk; a new tap on the row clears the entry.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<>();
+
+    /**
      * Computed once in the constructor from the upgrade and subscription flags, so a purchase made
      * while this adapter lives does not change the row labels; the click handler reads the flags
      * again instead.
@@ -73,12 +85,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Either file on disk hides the download icon, so a row with only its sound or only its
-        // wallpaper saved is treated as downloaded too.
-        if (Utils.isFileAvailable(wallpaperList.get(i).getSoundUrl()) || Utils.isFileAvailable(wallpaperList.get(i).getWallpaperUrl())) {
+        // A row with a download still running shows only its progress bar, and a row whose last
+        // download failed offers the icon again. Otherwise either file on disk hides the download
+        // icon, so a row with only its sound or only its wallpaper saved is treated as downloaded too.
+        if (downloadingPositions.contains(i)) {
             viewHolder.imgView_download.setVisibility(View.GONE);
+            viewHolder.progressBar_download.setVisibility(View.VISIBLE);
+        } else if (!failedPositions.contains(i) && (Utils.isFileAvailable(wallpaperList.get(i).getSoundUrl()) || Utils.isFileAvailable(wallpaperList.get(i).getWallpaperUrl()))) {
+            viewHolder.imgView_download.setVisibility(View.GONE);
+            viewHolder.progressBar_download.setVisibility(View.GONE);
         } else {
             viewHolder.imgView_download.setVisibility(View.VISIBLE);
+            viewHolder.progressBar_download.setVisibility(View.GONE);
         }
 
         if(wallpaperList.get(i).isNewLabel()) {
@@ -114,7 +132,7 @@
         return wallpaperList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadSoundCompleteInterface {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgView_wpThumbnail;
         private ImageView imgView_download;
         ProgressBar progressBar_download;
@@ -124,19 +142,6 @@
         private ImageView img_availability_lock;
 
         private ImageView img_wallpaperitem_newlabel;
-
-        /**
-         * Set by a successful sound result and read by the wallpaper result, and cleared only
-         * after a successful save. It belongs to the holder, so every download this holder starts
-         * shares it.
-         */
-        boolean bothSoundWallpaperDownloaded = false;
-        DownloadSoundCompleteInterface downloadCompleteCallback = this;
-        /**
-         * The rows whose downloads this holder started, oldest first. Results arrive in that
-         * order, even after the holder is bound to another row.
-         */
-        final ArrayDeque<Integer> downloadPositions = new ArrayDeque<>();
 
 
         public ViewHolder(View view) {
@@ -165,6 +170,11 @@
                     // The row index comes from the thumbnail tag set in onBindViewHolder, so the
                     // click acts on whatever row this holder currently shows.
                     int position = (int) imgView_wpThumbnail.getTag();
+                    // A row whose previous download is still running keeps its progress bar; a
+                    // second tap on it starts nothing.
+                    if (downloadingPositions.contains(position)) {
+                        break;
+                    }
                     SharedPreference sharedPreference=new SharedPreference();
 
                     // Entitlement is checked again here with fresh flag reads, so a purchase made
@@ -174,17 +184,19 @@
                     {
                         imgView_download.setVisibility(View.GONE);
                         progressBar_download.setVisibility(View.VISIBLE);
-                        // Queued before either task starts so the wallpaper callback can poll it;
-                        // each click adds one entry, and the matching wallpaper result removes it.
-                        downloadPositions.add(position);
+                        // Marked before either task starts, so any holder bound to this row shows
+                        // it as downloading until both results have come back.
+                        downloadingPositions.add(position);
+                        failedPositions.remove(position);
 
                         // The sound and wallpaper files download as two separate tasks that share
-                        // this holder as callback. Each task gets its URL and a kind string, and
-                        // its result code tells upDateUIForSoundDownload which file finished.
-                        NetworkCallDownload networkCallDownload = new NetworkCallDownload(context, downloadCompleteCallback, ResultCodes.soundDownloaded);
+                        // one RowDownload as callback. Each task gets its URL and a kind string, and
+                        // its result code tells the callback which file finished.
+                        RowDownload rowDownload = new RowDownload(position);
+                        NetworkCallDownload networkCallDownload = new NetworkCallDownload(context, rowDownload, ResultCodes.soundDownloaded);
                         networkCallDownload.execute(wallpaperList.get(position).getSoundUrl(), "sound");
 
-                        NetworkCallDownload networkCallDownload1 = new NetworkCallDownload(context, downloadCompleteCallback, ResultCodes.wallpaperDownloaded);
+                        NetworkCallDownload networkCallDownload1 = new NetworkCallDownload(context, rowDownload, ResultCodes.wallpaperDownloaded);
                         networkCallDownload1.execute(wallpaperList.get(position).getWallpaperUrl(), "wallpaper");
                     }
                     else
@@ -194,47 +206,62 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Collects the sound and wallpaper results of one row's download. Each tap gets its own
+     * instance, so results never mix with another download and do not depend on which holder
+     * shows the row when they arrive.
+     */
+    class RowDownload implements DownloadSoundCompleteInterface {
+        private final int position;
+        private boolean soundReported = false;
+        private boolean soundOk = false;
+        private boolean wallpaperReported = false;
+        private boolean wallpaperOk = false;
+
+        RowDownload(int position) {
+            this.position = position;
+        }
 
         @Override
         public void upDateUIForSoundDownload(Boolean data, ResultCodes resultCodes) {
             switch (resultCodes) {
                 case soundDownloaded:
-                    // A failed sound download brings the download icon back. Success only sets the
-                    // flag and leaves the progress bar up until the wallpaper result arrives.
-                    if (!data) {
-                        imgView_download.setVisibility(View.VISIBLE);
-                    } else {
-                        bothSoundWallpaperDownloaded = true;
-                    }
+                    soundReported = true;
+                    soundOk = Boolean.TRUE.equals(data);
                     break;
 
                 case wallpaperDownloaded:
-                    // Each wallpaper result, success or failure, removes the oldest queued
-                    // position, which keeps the queue in line with the clicks that started the
-                    // downloads.
-                    int position = downloadPositions.poll();
-                    // The wallpaper is saved only when this result succeeded and a sound success
-                    // was already recorded. Otherwise the icon returns, the progress bar hides and
-                    // nothing is written to the database.
-                    if (data && bothSoundWallpaperDownloaded) {
-                        ServerWallpaper wallpaper = wallpaperList.get(position);
-                        wallpaperSQliteHeler.insertWallpaper(wallpaper);
-                        // Notifying the shared observer makes listeners such as the
-                        // downloaded-list adapter reload from the database, so the insert must
-                        // come first.
-                        downloadWallpaperObserver.updateObserver(wallpaper);
-                        Toast.makeText(context, wallpaper.getWallpaperName()+" Download Complete", Toast.LENGTH_SHORT).show();
-                        progressBar_download.setVisibility(View.GONE);
-                        bothSoundWallpaperDownloaded = false;
-                    } else {
-                        imgView_download.setVisibility(View.VISIBLE);
-                        progressBar_download.setVisibility(View.GONE);
-                    }
+                    wallpaperReported = true;
+                    wallpaperOk = Boolean.TRUE.equals(data);
                     break;
 
                 default:
-
-            }
+                    return;
+            }
+
+            // Nothing is decided until both files have reported, in whichever order they finish.
+            if (!soundReported || !wallpaperReported) {
+                return;
+            }
+            downloadingPositions.remove(position);
+
+            // The wallpaper is saved only when both files succeeded. Otherwise the row is marked
+            // failed so it offers the download icon again and nothing is written to the database.
+            if (soundOk && wallpaperOk) {
+                ServerWallpaper wallpaper = wallpaperList.get(position);
+                wallpaperSQliteHeler.insertWallpaper(wallpaper);
+                // Notifying the shared observer makes listeners such as the
+                // downloaded-list adapter reload from the database, so the insert must
+                // come first.
+                downloadWallpaperObserver.updateObserver(wallpaper);
+                Toast.makeText(context, wallpaper.getWallpaperName()+" Download Complete", Toast.LENGTH_SHORT).show();
+            } else {
+                failedPositions.add(position);
+            }
+            // Rebinding redraws the row in whichever holder shows it now, if any.
+            notifyItemChanged(position);
         }
     }
 }
